The booking settings bean accepts a minimum reservation-day value greater than the maximum. The settings screen writes each bound on its own, so a merchant can pick a minimum of 5 days while the maximum is 3. That leaves an impossible reservation window, which is then kept and probably sent back as the shop's settings.

The bean should keep the two bounds consistent. Whichever bound was just chosen should win, and the other should follow it. Values that are not whole numbers should be stored as before, without errors. The comments that say no such rule exists must be corrected.

Today the bean is a bag of fields. `setReservation_min_days` and `setReservation_max_days` each assign their argument and do nothing else. The comment on `reservation_min_days` even states that the bean does not enforce the minimum being at most the maximum, and the class comment says there is no other logic. Both bounds are Strings, mirroring their String option lists. The booking settings screen picks a value from `getReservation_min_days_options()` or `getReservation_max_days_options()` and hands it straight to the matching setter on the bean it is about to save. Nothing on that path compares the two bounds, so the bean can end up holding a minimum of "5" with a maximum of "3".

The cause is that the range invariant belongs to this bean's own data but is enforced nowhere. Each bound is written in isolation, and each setter has no idea the other field exists. The user service later reads `getReservation_min_days()` and `getReservation_max_days()` together, probably to submit them. So an inverted pair leaves the app through this class unchanged.

I want the setters themselves to keep the pair consistent. One option would be to reject an inverted value by throwing. The fragment calls the setters directly from a picker callback, though, and a throw there would crash the screen over an ordinary choice. Another option is to ignore the new value when it would invert the range. That silently discards what the merchant just picked, which is worse. The behaviour I prefer is that the bound just set wins and the other bound follows it. Raising the minimum past the maximum lifts the maximum to the same value. Lowering the maximum below the minimum drops the minimum to the same value. The result is always a one-day-wide or wider window that contains the merchant's latest choice.

The comparison has to be numeric, not lexical. As Strings, "10" sorts before "9", so a string comparison would wrongly treat a minimum of "10" and maximum of "9" as fine. I therefore parse both values. The field comment already warns that parsing null or non-numeric text throws, so the parsing must not leak exceptions out of a setter. I will put it in a small private static helper. It trims the text, uses `Integer.valueOf`, and returns null on null or on a `NumberFormatException`. An empty or blank string also ends up as null through the exception path, so no special case for empty text is needed.

The rule only applies when both sides parse. If either bound is null or not a whole number, the setter just stores its argument as before and leaves the other field alone. That keeps every value a caller can pass today storable, including nulls and whatever odd text a server might send. It also means the bean never invents a bound out of nothing. Equal bounds are allowed, because the check is strictly greater for the minimum and strictly less for the maximum.

Take an example. With max "3" stored, calling `setReservation_min_days("5")` currently leaves min "5" and max "3". With the new setter, min is "5", both parse, 5 is greater than 3, and max becomes "5". Second example: with min "4" stored, `setReservation_max_days("2")` currently yields min "4" and max "2". Afterwards max is "2" and min is lowered to "2". A normal case such as min "1" with `setReservation_max_days("30")` changes nothing beyond the maximum itself. So does `setReservation_max_days("abc")`, which does not parse.

When the other bound follows, I assign it the very String that was passed in rather than a reformatted number. That way " 5" stays " 5" and "05" stays "05" if that is what the options list holds. The value assigned is one the merchant picked from the other list, so it is probably also present in the opposite options list. Whether the two option lists always share values still has to be checked. If they do not, the UI could show a bound that is not among its own options. That is still preferable to an impossible window.

Deserialization is worth a thought. JSON binding from the service layer most likely writes the fields directly by reflection, so data coming from the server is stored exactly as sent, even if inverted. If some mapper did go through setters, the rule would only change an already inconsistent pair. A consistent server payload passes through untouched in either order, since neither check fires when min is at most max.

The other setters and getters stay as they are. The boolean, int and list fields have no cross-field rule. `getRemind_time` and the remind options are used by the presenter and fragment without any relationship to the day bounds. Nothing in the caller lines changes type or signature. The fragment keeps calling the same two setters with the same String items, and the service keeps reading the same getters. What differs is only the values they read back after an inverted choice.

Several comments become false and must be rewritten. The class comment's "there is no other logic" has to say that the two day setters keep the bounds in order when both are whole numbers. The `reservation_min_days` comment loses its claim that nothing is enforced. The `reservation_max_days` comment keeps its warning that callers parsing the value themselves can hit an exception, and gains a pointer to the follow rule. The two setters get their own doc comments describing exactly when the other bound moves.

A test should pin down several things: min above max lifts max, max below min lowers min, and equal values are left alone. It should also cover the lexical trap, where min "10" against max "9" must lift max to "10". Null or "abc" on either side must leave the opposite field untouched and store the argument unchanged. Finally, the follower field should hold the exact same String instance that was passed, so formatting is preserved.

I also want the helper to stay private and static. It is an implementation detail of this bean's range rule, not something other beans or the UI should start depending on. Keeping it private avoids adding any public surface that later changes would have to preserve.

@@ -2,8 +2,10 @@
  * Plain bean for booking-order settings. It holds a reservation flag and an idle-time flag, a
  * reminder time with its list of integer options, and the minimum and maximum reservation days
  * stored as strings with their string option lists. It also has tip texts, a city scheduling
- * setting and a sound setting. Every field is private, with a getter and a setter, and there is no
- * other logic.
+ * setting and a sound setting. Every field is private, with a getter and a setter. The only logic
+ * lives in the setters for the minimum and maximum reservation days: when both values are whole
+ * numbers, setting one bound past the other moves the other bound to the same value, so the stored
+ * minimum never exceeds the stored maximum through these setters.
  */
 package com.ralleria.printer.sdk.model.me;
 
@@ -40,14 +42,15 @@
     private boolean reservation;
     /**
      * Kept as a String like its options list, so callers must parse it before doing arithmetic;
-     * parsing a null or non-numeric value throws.
+     * parsing a null or non-numeric value throws. Setting it below a numeric minimum lowers the
+     * minimum to the same value; see setReservation_max_days.
      */
     private String reservation_max_days;
     private List<String> reservation_max_days_options;
     private String reservation_max_days_tips;
     /**
-     * Uses the same string form as the maximum. This bean does not enforce that the minimum is at
-     * most the maximum.
+     * Uses the same string form as the maximum. When both bounds are whole numbers, the setters keep
+     * the minimum at most the maximum; values that do not parse are stored without any check.
      */
     private String reservation_min_days;
     private List<String> reservation_min_days_options;
@@ -142,8 +145,19 @@
         this.reservation = reservation;
     }
 
+    /**
+     * Stores the new maximum. When both the new maximum and the current minimum are whole numbers
+     * and the maximum is below the minimum, the minimum is lowered to the same string, so the
+     * latest choice wins and the range stays in order. Values that do not parse are stored as given
+     * and leave the minimum alone.
+     */
     public void setReservation_max_days(String reservation_max_days) {
         this.reservation_max_days = reservation_max_days;
+        Integer max = parseDays(reservation_max_days);
+        Integer min = parseDays(reservation_min_days);
+        if (max != null && min != null && max < min) {
+            this.reservation_min_days = reservation_max_days;
+        }
     }
 
     public void setReservation_max_days_options(List<String> reservation_max_days_options) {
@@ -154,8 +168,19 @@
         this.reservation_max_days_tips = reservation_max_days_tips;
     }
 
+    /**
+     * Stores the new minimum. When both the new minimum and the current maximum are whole numbers
+     * and the minimum is above the maximum, the maximum is raised to the same string, so the
+     * latest choice wins and the range stays in order. Values that do not parse are stored as given
+     * and leave the maximum alone.
+     */
     public void setReservation_min_days(String reservation_min_days) {
         this.reservation_min_days = reservation_min_days;
+        Integer min = parseDays(reservation_min_days);
+        Integer max = parseDays(reservation_max_days);
+        if (min != null && max != null && min > max) {
+            this.reservation_max_days = reservation_min_days;
+        }
     }
 
     public void setReservation_min_days_options(List<String> reservation_min_days_options) {
@@ -169,4 +194,20 @@
     public void setSound_not_in_business(int sound_not_in_business) {
         this.sound_not_in_business = sound_not_in_business;
     }
+
+    /**
+     * Reads a day count stored as a string, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing, so the day setters can skip the range check
+     * for such values.
+     */
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
